The input filter this utility hands out is all-or-nothing. If any character of the inserted text matches the blocking pattern, the whole insertion is thrown away. Pasting "ab!" into a field that blocks "!" inserts nothing, and pasting an ID number with a stray space into a digits-and-X field loses the entire number. We want a second kind of filter that takes the same "characters to block" pattern but drops only the offending characters and keeps the rest of the insertion, including its styling spans. The existing filter must keep working exactly as it does now.

Today `inputFilter(String)` compiles the pattern once per filter instance. In `filter` it runs `matcher.find()` over `src` and returns `""` as soon as anything matches. Otherwise it returns `null`, which tells Android to keep the insertion as typed. The inline comment already spells out the consequence: the whole chunk is dropped, not just the matching characters. For a single keystroke that is fine, because the chunk is one character. For a paste, a swipe-typed word or an autocomplete suggestion, the chunk can be long. One disallowed character then silently discards everything the user meant to enter.

The need is clearest in a field like the ID-card field, which installs `inputFilter("[^0-9X]")`. Pasting "110105 19900101 123X" from a message matches on the spaces, so nothing is inserted. The user has to type eighteen characters by hand. A filter that removes only the matches would insert "11010519900101123X", which is what the user wanted. The same applies to the many name, address and code fields that use the default `TEXT` pattern. A pasted value with one blocked character disappears entirely.

I do not want to change `inputFilter` itself. More than a dozen fields install it, including password fields such as the trade password and the new-password confirmation. For a password, rejecting a paste that contains a blocked character is arguably safer than quietly storing a different string from the one the user copied. Every caller keeps getting the same object with the same behaviour. The new behaviour comes as an opt-in pair of factory methods, `stripFilter()` and `stripFilter(String)`, that mirror the two `inputFilter` overloads. The no-argument form defaults to `EditTextInputType.TEXT.getValue()` in the same way, so switching a field over is a one-word change at the call site.

The file already contains something that strips matches: the private `replaceInconformity`. It is tempting to route the new filter through it, but it does not fit. It works on a whole `String` already in an `EditText` and rewrites the field with `setText`. It calls `replaceAll("")`, which produces a plain `String` and so loses any spans. It also calls `trim()`. Inside a filter that would eat a space the user types at the end of a word, even when the pattern does not block spaces. Calling `setText` from inside a filter would also re-enter the filter chain. So I leave `replaceInconformity` as it is and write a separate private helper for the filter path.

The helper, `stripMatches(Pattern, CharSequence, int, int)`, works only on `src.subSequence(start, end)`. That range is the text Android is asking about. The existing filter matches against the whole of `src`, which is harmless in practice because Android usually passes the full range. For a new method I would rather follow the `InputFilter` contract exactly than copy that shortcut. The helper collects every non-empty match range first. If there are none it returns `null`, so the insertion is kept untouched, just as `inputFilter` does on no match. Otherwise it copies the inserted text into a `SpannableStringBuilder` and deletes the ranges from the last one backwards. Deleting from the end keeps the earlier recorded offsets valid, and the builder moves or trims any spans on the surviving characters for me.

I skip empty matches because a pattern that can match the empty string, such as something ending in `*`, would otherwise produce zero-length ranges. Deleting those is a no-op anyway, but counting them would make the helper return a rebuilt copy instead of `null` for text that needs no change. `Matcher.find()` already advances past an empty match, so the loop cannot spin.

Keeping spans matters because `filter` may receive a `Spanned` source: pasted styled text, or IME composing spans. Returning a plain `String` would drop them. The `SpannableStringBuilder(CharSequence)` constructor copies spans when the source is `Spanned` and simply wraps plain text otherwise, so one code path covers both cases. Returning a builder from `filter` is something Android handles routinely. The framework's own length filter returns sub-sequences of the source.

Two examples with the default pattern aside. With the pattern `[^0-9X]` and a pasted "1101 05X", `inputFilter` finds the space, returns `""`, and the field is unchanged. `stripFilter` records the range of the space, deletes it, and returns "110105X", which Android inserts. With a pattern that blocks "!" and a pasted "ab!", the current filter inserts nothing, while the new one inserts "ab". With a pasted "abc" both return `null` and the text goes in as typed.

When every inserted character matches, for example pasting "!!!", the helper deletes everything and returns an empty builder. That has the same effect as the `""` that `inputFilter` returns, so the two filters agree whenever nothing is worth keeping.

One edge case is worth noting in the docs rather than code. A strip filter changes the inserted text instead of refusing it. Some keyboards re-send their composing word after every keystroke, and a modified result can interact with that in ways a plain rejection does not. That is another reason to keep this opt-in and to leave the existing fields on `inputFilter` until each one is tried.

Several comments need updating. The file header describes `inputFilter` and `replaceInconformity`, so it should also say that `stripFilter` takes the same kind of blocking pattern but keeps the non-matching part of the insertion. The javadoc on both `inputFilter` overloads should say plainly that the whole chunk is rejected, and point to the strip variant. The inline comment about "ab!" should say what the alternative keeps. None of these comments becomes false through the change; they only gain a pointer.

The imports need `android.text.SpannableStringBuilder` next to the existing `android.text` imports, plus `java.util.ArrayList` and `java.util.List` for the match ranges. Nothing else in the file changes. The `isXxx` methods keep recompiling through `Pattern.matches`, and `replaceInconformity` keeps its trimming behaviour.

A test should pin down several things. A source without matches yields `null`. "ab!" with a "!"-blocking pattern yields "ab". An all-matching source yields an empty sequence. A call with `start` and `end` strictly inside `src` only considers that range. A `Spanned` source keeps a span that covers surviving characters, with adjusted bounds. A second test should confirm that `inputFilter` with the same inputs still returns `""` and `null` exactly as before, so the existing fields are unaffected.

@@ -3,17 +3,21 @@
  * the whole string against a pattern from EditTextInputType using Pattern.matches, which compiles
  * the pattern again on every call. The filter from inputFilter works the other way round: it
  * rejects any inserted text that contains a match. So its pattern must describe the characters to
- * block, not the ones to allow. replaceInconformity strips matches from text that is already in a
- * field.
+ * block, not the ones to allow. The filter from stripFilter takes the same kind of pattern but only
+ * removes the matching characters from the inserted text, keeping the rest together with its spans.
+ * replaceInconformity strips matches from text that is already in a field.
  */
 package com.nortara.sya.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
 import com.nortara.sya.business.enums.EditTextInputType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +103,36 @@
         }
 
     }
+
+    /**
+     * Removes every non-empty match of pattern from src between start and end. Returns null when
+     * nothing matches, so a filter can keep the inserted text as it is. The deletions happen on a
+     * SpannableStringBuilder, so spans on the kept characters survive.
+     */
+    private static CharSequence stripMatches(Pattern pattern, CharSequence src, int start, int end) {
+        CharSequence inserted = src.subSequence(start, end);
+        Matcher matcher = pattern.matcher(inserted);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            // Empty matches remove nothing, so they do not count as a change.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+        // Delete from the last match backwards so the offsets of earlier matches stay valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            kept.delete(range[0], range[1]);
+        }
+        return kept;
+    }
     /**
      * 输入效验，默认采用普通的输入框
+     * Rejects the whole inserted chunk; see stripFilter() to drop only the offending characters.
      */
     public static InputFilter inputFilter() {
         // Uses the TEXT pattern as the set of content to block.
@@ -111,6 +143,8 @@
      *
      * @param regEx
      *            正则表达式
+     *            Any match rejects the whole inserted chunk; stripFilter(String) removes only
+     *            the matching characters instead.
      */
     public static InputFilter inputFilter(final String regEx) {
 
@@ -123,7 +157,8 @@
                                        Spanned dest, int dstart, int dend) {
                 Matcher matcher = pattern.matcher(src);
                 // Returning an empty string drops the whole inserted chunk, not just the matching
-                // characters. For example, if "!" matches, pasting "ab!" inserts nothing.
+                // characters. For example, if "!" matches, pasting "ab!" inserts nothing. A filter
+                // from stripFilter would insert "ab" in that case.
                 if (matcher.find())
                     return "";
                 // Returning null keeps the inserted text exactly as typed.
@@ -133,4 +168,36 @@
 
     }
 
+    /**
+     * 输入效验，默认采用普通的输入框，只去掉不合规的字符
+     * Uses the TEXT pattern as the set of characters to remove from inserted text.
+     */
+    public static InputFilter stripFilter() {
+        return stripFilter(EditTextInputType.TEXT.getValue());
+    }
+
+    /**
+     * 输入效验，只去掉不合规的字符
+     *
+     * @param regEx
+     *            正则表达式, describing the characters to remove, as for inputFilter(String).
+     *            Unlike inputFilter, the non-matching part of the inserted text is kept, so
+     *            pasting "ab!" with a pattern matching "!" inserts "ab".
+     */
+    public static InputFilter stripFilter(final String regEx) {
+
+        return new InputFilter() {
+            // Compiled once for each filter instance and reused on every edit.
+            Pattern pattern = Pattern.compile(regEx);
+
+            @Override
+            public CharSequence filter(CharSequence src, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null keeps the insertion as typed; otherwise only the matches are left out.
+                return stripMatches(pattern, src, start, end);
+            }
+        };
+
+    }
+
 }
